The date-time formatters accept dates that do not exist. Reading "2023-02-30 10:00:00" with the default format quietly gives 28 February, so a typo or corrupt value becomes a plausible wrong date. All the formats here should refuse such text with the usual parse exception. That includes an hour of 24, which today rolls over to the next day. Years before year 1 must also survive a round trip: today year 0 prints as 0001 and reads back as year 1. Text that names a real date from year 1 onwards, with hours 0 to 23, must print and read exactly as before.

Every format method here returns the plain result of DateTimeFormatter.ofPattern. A formatter made that way resolves parsed fields in the SMART style. SMART checks that a day lies between 1 and 31, but then clamps it to the last valid day of the month instead of failing. So the pattern text looks exact, while the reading side quietly repairs bad input. That is the cause of the problem, and all eleven patterns share it.

Take the default format and the text "2023-02-30 10:00:00", read as a LocalDateTime. Under the present lines the day 30 passes the range check and is cut down to 28, so the caller gets 2023-02-28T10:00 with no sign that anything was wrong. The day-first format does the same with "31/04/2024 10:00:00" and returns 30 April. With strict resolving, both texts raise a DateTimeParseException, which any caller that reads text already has to expect for malformed input.

The obvious remedy is ResolverStyle.STRICT, but on its own it would break every format. The letter y means year of era, and the strict style will not turn a year of era into a year unless an era is also given. None of these patterns carries one, so even "2024-01-15 08:30:00" would then fail to become a LocalDateTime. The patterns therefore have to move to u, the proleptic year, in the same step. The two changes only work as a pair, which is why I want one private method that applies the style and carries a comment explaining the choice of letter.

Moving to u also settles a second fault, on the printing side. The ISO year 0 is year 1 of the earlier era, so the present default pattern prints its first midnight as "0001-01-01 00:00:00", and reading that back gives year 1. With u the output is "0000-01-01 00:00:00", which reads back as year 0. Year -1 prints as 0002 today and will print as -0001. For year 1 and later the two letters give the same number with the same padding, including the plus sign once the year needs more than four digits, so text already written for such dates keeps its form.

Another way would be to keep the formatters as they are and compare the parsed value with the input by printing it again. That puts the burden on each caller, and it would wrongly reject input for the single-letter patterns, where "03" for the month is readable but prints as "3". A further option is to make only some of the formats strict, but then the same impossible date would be refused by one and altered by its neighbour. I prefer one rule for the whole set.

There is one consequence I want to be open about. SMART accepts "2024-03-01 24:00:00" and yields midnight on 2 March. Strict resolving refuses it, because the H field runs from 0 to 23. The value that comes back today carries a different date from the one in the text, so I count this as the same kind of silent shift and the task asks for it to go. If some data source really does write 24:00:00 for the end of a day, its reader would have to handle that; this should be checked before release.

Some smaller effects follow from the year letter. Text with year 0000 is refused today, since a year of era starts at 1, and will be accepted as the proleptic year 0. An all-zero date is still refused, because month 0 is never valid. A value in a non-ISO calendar such as the Japanese one would print its proleptic year instead of its year of era; callers probably pass only ISO values, but it is worth a quick look.

Formatting does not consult the resolver style at all, so the strict setting has no influence on printed text. Each call still creates its own formatter, and the method names and return types stay the same. A caller that wants the tolerant reading can still ask the returned formatter for it through withResolverStyle, and the u patterns work there too.

A test should run each format over one ordinary date-time, compare the printed text with a fixed string, and read it back to the same value. The compact format needs LocalDate for this, as it has no time fields. Beyond that, I would pin that 30 February, 31 April and 29 February 2023 are refused while 29 February 2024 is accepted, that hour 24 is refused, and that years 0 and -1 survive a round trip.

@@ -1,5 +1,7 @@
 /*
  * Builds date-time formatters from fixed patterns, creating a new DateTimeFormatter on each call.
+ * The formatters resolve strictly: text naming a date or time that does not exist, such as
+ * 30 February or hour 24, is refused instead of being moved to a nearby valid one.
  * Also wraps setting a file's modified time, and creating or looking up a notification channel
  * under one fixed channel id. The create and lookup methods share that id, so the lookup finds a
  * channel made by the create method once it is registered.
@@ -14,54 +16,64 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public abstract class DateFormats {
 
 	public static DateTimeFormatter defaultDateTimeFormat() {
-		return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+		return strictFormat("uuuu-MM-dd HH:mm:ss");
 	}
 
 	public static DateTimeFormatter koreanDateTimeFormat() {
-		return DateTimeFormatter.ofPattern("yyyy년M월d일 HH:mm:ss");
+		return strictFormat("uuuu년M월d일 HH:mm:ss");
 	}
 
 	public static DateTimeFormatter chineseDateTimeSecondsFormat() {
 		// Single-letter M, d, H, m and s print without zero-padding, unlike the two-letter fields
 		// in the other patterns.
-		return DateTimeFormatter.ofPattern("yyyy年M月d日 H时m分s秒");
+		return strictFormat("uuuu年M月d日 H时m分s秒");
 	}
 
 	public static DateTimeFormatter chineseDateTimeFormat() {
-		return DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm:ss");
+		return strictFormat("uuuu年M月d日 HH:mm:ss");
 	}
 
 	public static DateTimeFormatter usDateTimeFormat() {
-		return DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+		return strictFormat("MM/dd/uuuu HH:mm:ss");
 	}
 
 	public static DateTimeFormatter dayFirstDateTimeFormat() {
-		return DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+		return strictFormat("dd/MM/uuuu HH:mm:ss");
 	}
 
 	public static DateTimeFormatter dotDateTimeFormat() {
-		return DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+		return strictFormat("dd.MM.uuuu HH:mm:ss");
 	}
 
 	public static DateTimeFormatter dateTimeMillisFormat() {
-		return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+		return strictFormat("uuuu-MM-dd HH:mm:ss.SSS");
 	}
 
 	public static DateTimeFormatter isoLocalDateTimeFormat() {
 		// The quoted T is a literal separator between date and time.
-		return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+		return strictFormat("uuuu-MM-dd'T'HH:mm:ss");
 	}
 
 	public static DateTimeFormatter slashDateTimeFormat() {
-		return DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+		return strictFormat("uuuu/MM/dd HH:mm:ss");
 	}
 
 	public static DateTimeFormatter compactDateFormat() {
-		return DateTimeFormatter.ofPattern("yyyyMMdd");
+		return strictFormat("uuuuMMdd");
+	}
+
+	private static DateTimeFormatter strictFormat(String pattern) {
+		// The default SMART style clamps 30 February to the end of the month and rolls 24:00:00
+		// over to the next day; STRICT throws a DateTimeParseException for both.
+		// Patterns passed here must use u (proleptic year), not y (year of era): without an era
+		// field, STRICT cannot resolve a year of era to a date. The letter u also keeps years
+		// before year 1 distinct from later ones when printed.
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
 	}
 
 	public static void setLastModified(Path path, FileTime lastModifiedTime) throws IOException {
